The table base class has no way to run work inside a transaction and also get a result back. The transactional helper only reports success or failure, and the helper that returns a value runs without a transaction. So a subclass cannot delete some rows and learn how many went in one atomic step. It has to count first and delete afterwards, and another writer can change the table in between. Subclasses and callers need a transactional form that returns its result, and a delete-by-condition that reports how many rows were removed and clearly signals failure.

The class gives subclasses two ways to run database work. submit(Callable) returns whatever the callable produces. It starts no transaction; it only checks the thread, times the call and turns any throwable into a report and a null result. submit(Runnable) does begin a transaction and marks it successful after the runnable returns, so a failure rolls back. But it only returns a boolean, so it cannot carry a value out.

That leaves a gap for any write that must be atomic and also produce a value. Deleting by a condition is the plainest case in this class's own job. deleteAll throws away the count that SQLiteDatabase.delete returns. A subclass that wants "remove the rows where uid = 5 and tell me how many" has two options today. It can call getLineCount(where) and then delete inside submit(Runnable), which is two operations with nothing holding them together. Or it can call delete inside submit(Callable), which gets the count but loses the rollback.

So I want a generic helper, submitInTransaction(Callable), and a public deleteWhere(String where) built on it. The helper follows the Runnable form step for step. It calls checkOnUiThread before anything else, so the debug-mode main-thread error still reaches the caller uncaught. It takes a Stopwatch from the per-table counter, begins the transaction, runs the callable, marks the transaction successful and calls tracker.end. On any throwable it calls tracker.fail, prints, posts the exception through CrashReport and returns null. Its finally block calls endTransaction only when mSQLiteDatabase is non-null, exactly like the existing one.

One detail matters here. The catch block must reset the result to null. If the callable succeeds but setTransactionSuccessful throws, the transaction rolls back, and returning the already computed value would report a write that did not happen. The same null-means-failure rule as submit(Callable) then holds. A callable that itself returns null cannot be told apart from a failure, and the doc comment says so.

I also thought about rewriting submit(Runnable) to delegate to the new helper through a Callable that returns Boolean.TRUE, since the two bodies are nearly the same. I am leaving the Runnable form as it is. Its callers, such as the deleteAll path and subclasses that pass their own Runnable, keep exactly today's behaviour and return values. The new helper sits right next to it, where the parallel is obvious. The Callable form also stays transaction-free: getLineCount uses it for read-only counts and gains nothing from a transaction.

deleteWhere takes the same kind of argument as getLineCount(String): plain SQL without the keyword. It wraps the delete in submitInTransaction and turns the boxed result into an int. It returns -1 when the helper hands back null, because 0 is a legitimate answer when nothing matched. There is one edge case with an empty condition. Android's delete documents that a null where clause returns 0 rather than the number of rows, and that "1" should be passed to remove everything and still get a count. So deleteWhere maps a null or empty clause to "1" using TextUtils.isEmpty, which the file already imports. That way "delete everything and tell me how many" works too. deleteAll keeps passing null and stays void, because it is a public method that subclasses may call or override, and its signature should not move.

Here is an example. A table holds three rows, two of them with uid = 5. deleteWhere("uid = 5") runs one transaction, deletes those two rows, commits and returns 2, leaving one row. Then deleteWhere(null) deletes that last row and returns 1 rather than 0, thanks to the "1" clause. deleteWhere("no_such_col = 1") makes delete throw. The transaction rolls back, the error is reported and -1 comes back with all rows untouched. Under the present code, none of these counts can be obtained atomically.

Nested use is fine. If a subclass calls deleteWhere from inside its own submit(Runnable), SQLiteDatabase nests the transactions, and a failure in the inner one marks the outer one as unsuccessful. The thread check still fires first in debug builds. Since the method name is new, it should not clash with anything callers use today, although a subclass that already declares its own deleteWhere(String) with a different return type would need checking.

The comments need to follow the change. The header currently speaks of two submit helpers and says only the Runnable form wraps a transaction. That becomes three helpers, two of them transactional, with the new one returning the result. The submit(Callable) comment should point writers who need atomicity to the transactional form. The deleteAll comment should say it does not report a count and that deleteWhere does.

A test should pin down several cases on a small table. The returned count must equal the number of matching rows, and the remaining rows must be exactly the non-matching ones. A null clause must return the full count rather than 0. A bad clause must return -1 and leave the rows in place. A callable passed to submitInTransaction that writes and then throws must have its write rolled back and must yield null. With debugging enabled on the UI thread, the new helper must raise DatabaseOnMainThreadError like the other two.

@@ -1,9 +1,10 @@
 /*
  * Base for one SQLite table. Subclasses supply the table name and creation SQL, may override
- * per-version upgrade hooks, and run their work through the two submit helpers. Both helpers
+ * per-version upgrade hooks, and run their work through the three submit helpers. All helpers
  * refuse to run on the UI thread when debugging is enabled, time each operation with a counter
  * kept per table, and report any exception through CrashReport instead of throwing it. The
- * Runnable form also wraps its work in a transaction. The handle comes in later through
+ * Runnable form and submitInTransaction also wrap their work in a transaction, and the latter
+ * hands back the callable's result. The handle comes in later through
  * setSQLiteDatabase and must be set before any submit call.
  */
 package cn.velmeria.common.torvedor.db;
@@ -90,7 +91,8 @@
 
     /**
      * Deletes every row inside a transaction, since a null where clause matches all rows; a
-     * failure is logged and reported, not thrown.
+     * failure is logged and reported, not thrown. It does not report how many rows went;
+     * deleteWhere does.
      */
     public void deleteAll() {
         submit(new Runnable() {
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Deletes the rows matching where (plain SQL without the keyword) inside a transaction and
+     * returns how many went; a null or empty clause matches every row. On failure the delete is
+     * rolled back, logged and reported, and -1 is returned.
+     */
+    public int deleteWhere(final String where) {
+        Integer deleted = submitInTransaction(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                // "1" instead of null so the delete reports the count even when every row goes.
+                String clause = TextUtils.isEmpty(where) ? "1" : where;
+                return mSQLiteDatabase.delete(getTableName(), clause, null);
+            }
+        });
+        return deleted == null ? -1 : deleted;
+    }
+
+    /**
      * Runs directly on the handle, outside submit, so it skips the UI-thread check, timing and
      * error reporting; the caller must close the returned cursor.
      */
@@ -278,7 +298,8 @@
 
     /**
      * Runs the callable without a transaction. On any throwable it records the failure, reports it
-     * and returns null, so callers must handle a null result.
+     * and returns null, so callers must handle a null result. Work that writes and must be atomic
+     * belongs in submitInTransaction instead.
      */
     protected <T> T submit(Callable<T> callable) {
         checkOnUiThread();
@@ -293,6 +314,35 @@
             tracker.fail(e);
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the callable inside a transaction and returns its result. Marking success before
+     * endTransaction makes it commit; if anything throws first, endTransaction rolls back every
+     * write, the failure is recorded and reported, and null is returned, so callers must handle a
+     * null result. A callable that returns null itself cannot be told apart from a failure.
+     */
+    protected <T> T submitInTransaction(Callable<T> callable) {
+        checkOnUiThread();
+        Stopwatch tracker = mDbTransationCounter.getDbTransation().begin();
+        T result = null;
+        try {
+            mSQLiteDatabase.beginTransaction();
+            result = callable.call();
+            mSQLiteDatabase.setTransactionSuccessful();
+            tracker.end();
+        } catch (Throwable e) {
+            tracker.fail(e);
+            // The transaction rolls back, so a value computed before the failure must not escape.
+            result = null;
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (mSQLiteDatabase != null) {
+                mSQLiteDatabase.endTransaction();
+            }
         }
         return result;
     }
